The trace advice for ServiceModel works out the declaring type name and method name of a join point separately in every place that writes a record: once for entry and once in each of the ten exit overloads. These copies have to agree, because an entry can only be paired with its exit by those two names, and nothing keeps them in step. We want the naming of a traced method decided once and used by both entry and exit. Trace records, method signatures and the typed handling of primitive return values must stay exactly as they are.

Every advice body here does the same small piece of work before it logs. It fetches a Signature, takes the declaring type's name and the method name from it, and hands both to the trace logger at DEBUG_MAX. before does this for the entry record, and each of the ten afterReturning overloads repeats it for the exit record. The only thing that really differs between the exit overloads is the type of the returned value, or its absence in the void case, yet that difference sits beneath two lines of identical text each time.

The repetition matters because the two names are what ties an entry to its exit. If someone later wants a shorter type name in the trace, they have to alter eleven expressions, and missing one gives a method returning, say, float an exit record that no longer matches its entry. The compiler would not notice. I want one definition of how a traced method is named, with entry and exit both going through it.

The tempting shortcut is to let all the primitive overloads box their value and delegate to the Object one. I am not doing that. Each overload passes its value to exit with its own static type, and the logger probably has a separate exit method for each primitive. Boxing would pick a different one and might change what is written. Dropping the overloads altogether has the same problem, and it would also change what already compiled callers link against. So the overloads stay, and only the part that is truly common moves out.

That common part is two strings, so I will use two small private static helpers, declaringTypeName and methodName, each taking a JoinPoint.StaticPart. The static part is the natural argument because it is what every exit overload already receives. Each overload then becomes a single exit call in which the value and its type are the only things that vary. A single helper taking the value as well would need one variant per type again, which just moves the duplication elsewhere.

before receives a full JoinPoint rather than a static part, so it will ask for getStaticPart() and pass that to the same helpers. For a join point supplied by the AspectJ runtime, the static part describes the same signature that the join point itself reports, so the names are the same. The arguments still come from the join point, and all of this stays inside the isLoggable check, so a disabled level costs no more than it does now. With that, no code mentions the Signature type by name any more, and its import can go.

Take an int overload call with the value 5 and a static part whose declaring type is java.lang.String and whose method name is length. Today that ends in exit with Level.DEBUG_MAX, "java.lang.String", "length" and the int 5. With the helpers, the same four arguments reach the same exit method, since the value is still an int at the call. For the void overload with that static part, exit gets the level and the two names and no value, both before and after.

Two details do shift, and I think both are harmless. getSignature() is called twice per record instead of once; on a static part it is probably a plain accessor, and ServiceModel checks methods such as isAdviceEnabled1050 before it calls afterReturning, so the second call only happens while tracing is on. Also, the logger is now fetched before the signature is read. A null static part still fails with a NullPointerException, and nothing is written in that case either way.

A test should use a recording logger and check that entry and exit for one join point carry equal type and method names. It should also call every overload and confirm that the value arrives through the exit variant for its own type, with boolean, char and byte the most telling cases, and that the void overload passes no value. A hand-made JoinPoint in such a test has to return a usable static part, because before now relies on it.

@@ -14,7 +14,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.Signature;
 
 /** 
  * Entry and exit trace logging for ServiceModel.
@@ -75,16 +74,15 @@
         // on.
         isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) { 
-            Signature signature = thisJoinPoint.getSignature();
-            getTraceLogger().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
+            JoinPoint.StaticPart staticPart = thisJoinPoint.getStaticPart();
+            getTraceLogger().entry(Level.DEBUG_MAX, declaringTypeName(staticPart), methodName(staticPart), thisJoinPoint.getArgs());
         }
     }
     
     public void afterReturning(Object _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
         // Logs the exit with the returned value. This method does not consult the flag itself, so
         // callers must check isAdviceEnabled first.
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     /**
@@ -92,51 +90,42 @@
      * value on with that type.
      */
     public void afterReturning(boolean _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(char _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(double _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(float _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(long _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(int _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(short _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     public void afterReturning(byte _aj_ajc_return , JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), _aj_ajc_return);
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), _aj_ajc_return);
     }
 
     /**
      * Used for void methods, so the exit record carries no value.
      */
     public void afterReturning(JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+        getTraceLogger().exit(Level.DEBUG_MAX, declaringTypeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart));
     }
 
     /**
@@ -204,6 +193,18 @@
         return true;
     }
     
+    /**
+     * Entry and exit records both take their names from here and from methodName, so the two
+     * records of one call always match.
+     */
+    private static String declaringTypeName(JoinPoint.StaticPart staticPart) {
+        return staticPart.getSignature().getDeclaringType().getName();
+    }
+
+    private static String methodName(JoinPoint.StaticPart staticPart) {
+        return staticPart.getSignature().getName();
+    }
+
     private static void postClinit() {
         singletonInstance = new ServiceModelEntryExit();
     }
